The date picker has no notion of a valid period. Whoever opens it for something like a birthday cannot stop the user from choosing a day in the future, and only learns of it in the callback. Let callers optionally give an earliest and a latest date, both inclusive, either of which may be left open. A date outside the period, whether given by the caller or dialled on the wheels, should move to the nearest end, with the wheels following, so Sure never returns anything outside it. A reversed period is rejected. Without limits, nothing changes.

The dialog keeps its value in one Calendar. setDate copies the given date, or now for null, straight into it, and readWheels writes each wheel's item into it. The only restraint in readWheels is on the day, which is kept within the chosen month. Nothing compares the resulting moment with anything, so every combination the wheels offer is accepted as a valid choice.

That matters to callers. One of them picks an account birthday with only year, month and day displayed, and a birthday next year makes no sense. The caller can check the date in its callback, but by then the user has pressed Sure and has to start again. The picker is the better place, because it can correct the choice while the user is still looking at it.

I considered trimming the wheel lists so that impossible items never appear. The day wheel is already rebuilt per month, so there is a precedent. But the month list would then depend on the year, the day list on both, and the time wheels on the whole date, and each item index would need an offset that readWheels has to undo. Comparing the finished moment with two limits is far smaller and treats all six fields alike. The cost is that a user can still spin to an excluded item and see the wheels move back, which I accept.

So I add two nullable Date fields and a clampToRange helper that moves the calendar to the nearer end and says whether it did so. The fields must have no initializers, because the hooks run inside the super constructor, and plain null is the right meaning for an open end anyway. readWheels finishes with the clamp and returns its answer, which covers Sure and wheel changes together. setDate clamps as well, and setting the limits clamps the current date at once, so the calendar does not wait for a wheel to move before it respects them.

onWheelChanged needs care. It takes dayIndex before the read and afterwards selects a day based on it. If the clamp has moved the calendar to another month, that index is stale and the other wheels disagree with the calendar. In that case I call showCalendar, which setDate already uses to bring the wheels into line, and return. When nothing was clamped I keep the existing path, so wheels that need no correction are not reset.

Take a latest date of 10 March 2024, 10:00:00, and a picker standing at 25 December 2023, 08:00:00. The user turns the year to 2024. At present the calendar becomes 25 December 2024, 08:00:00, and that is what would be handed over. With the limit, the clamp puts it at 10 March 2024, 10:00:00, and the wheels follow to month index 2 and day index 9. Without limits, both comparisons are skipped, clampToRange returns false and the December date stands as before.

Hidden fields are the subtle part. With only the date displayed and a hidden time of 23:00, choosing 10 March itself lies after the limit, so the result becomes 10:00:00 on that same day. The chosen day survives, but the hidden time no longer comes from setDate, so the class comment has to mention this exception. A limit equal to the chosen moment is allowed, since before and after are strict. If the earliest date is after the latest, no value satisfies both, and I throw IllegalArgumentException rather than silently favour one end.

Tests should pin down a date below, above and exactly on each limit, each end left open, a reversed pair, and limits set both before and after setDate. One should turn the year wheel as in the example and check that the wheels and the date from Sure agree. Another should confirm that a picker without limits still accepts the December date.

@@ -32,7 +32,8 @@
 /**
  * Bottom date/time picker (layout dialog_date_select): wheels for year, month, day, hour, minute
  * and second, of which setDateFormat chooses the shown ones. Sure hands the picked date to the
- * callback; hidden fields keep the value of the date given with setDate.
+ * callback; hidden fields keep the value of the date given with setDate, unless the limits of
+ * setDateRange move the date to one of their ends.
  */
 public class DateSelectDialog extends BaseDialog {
 
@@ -50,6 +51,9 @@
     private DialogDateSelectBinding binding;
     private Callback callback;
     private Calendar calendar;
+    // Earliest and latest date that can be picked, both inclusive; null leaves that end open.
+    private Date minDate;
+    private Date maxDate;
     /**
      * One visibility flag per wheel, in the order of wheels(): year, month, day, hour, minute,
      * second. The same flags choose the parts of the date text pattern.
@@ -117,6 +121,21 @@
     public void setDate(Date date) {
         // A null date falls back to now.
         calendar.setTime(date == null ? new Date() : date);
+        clampToRange();
+        showCalendar();
+    }
+
+    /**
+     * Limits the dates that can be picked to min..max, both inclusive; null leaves that end open.
+     * A date outside the limits, the current one included, moves to the nearest end.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = min;
+        maxDate = max;
+        clampToRange();
         showCalendar();
     }
 
@@ -166,9 +185,10 @@
     }
 
     /**
-     * Takes the wheel values into the calendar; the day is kept within the chosen month.
-     */
-    private void readWheels() {
+     * Takes the wheel values into the calendar; the day is kept within the chosen month and the
+     * date within the range. Returns true if the range moved the date away from the wheels.
+     */
+    private boolean readWheels() {
         int year = START_YEAR + binding.year.getCurrentItem();
         int month = binding.month.getCurrentItem();
         // A cleared probe set to the 1st of the chosen month yields that month's length without
@@ -187,12 +207,33 @@
         calendar.set(Calendar.HOUR_OF_DAY, binding.hour.getCurrentItem());
         calendar.set(Calendar.MINUTE, binding.min.getCurrentItem());
         calendar.set(Calendar.SECOND, binding.second.getCurrentItem());
+        return clampToRange();
+    }
+
+    /**
+     * Moves the calendar to the nearest end of the range if it lies outside; returns whether it did.
+     */
+    private boolean clampToRange() {
+        Date date = calendar.getTime();
+        if (minDate != null && date.before(minDate)) {
+            calendar.setTime(minDate);
+            return true;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            calendar.setTime(maxDate);
+            return true;
+        }
+        return false;
     }
 
     private void onWheelChanged() {
         // Taken before setAdapter below replaces the day list, so the selection can be restored.
         int dayIndex = binding.day.getCurrentItem();
-        readWheels();
+        if (readWheels()) {
+            // The range may have changed any field, so every wheel follows the calendar.
+            showCalendar();
+            return;
+        }
         // calendar now holds the wheels' year and month, so this is the chosen month's length.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         binding.day.setAdapter(new ArrayWheelAdapter<>(numbers(1, maxDay)));
